The nine concerts fall into three difficulty tiers, but only the comments say so. Code that wants to know how demanding a concert is, or which concert covers a given primary stat at a given difficulty, has to compare thresholds or hard-code names. The same six numbers are also typed out in every concert of a tier, so a balance tweak can easily miss one. Make the difficulty readable on each concert, allow looking a concert up by primary stat and difficulty, and state each tier's numbers once. Existing properties, their values and the declaration order must stay as they are.

The header comment says the values form three tiers that each cover every primary stat once: 10/25 with penalty -3, 30/45 with -4, and 50/70 with -4, each with its own bonuses and reward. That is a real concept of this data, but it lives only in prose. The constructor takes thresholds, penalty, bonuses and reward amount as loose integers, and nothing on a concert says which tier it belongs to.

The consequence is that a caller who wants to treat a concert as easy or hard has to infer it from a number, for instance by testing whether lowThreshold is 50. That test breaks silently as soon as someone rebalances the thresholds. Finding the top VOC concert means either naming VOICES_OF_KOREA outright or filtering on the same fragile number.

The repetition is the second half of the same gap. The sequence 30, 45, -4, 5, 10 and the reward 40 appear in three separate entries, and the other two tiers repeat in the same way. If one entry of a tier is adjusted and the other two are forgotten, the header comment becomes false and nothing complains.

I want the tier to be a type of its own, a ConcertTier enum with LOW, MIDDLE and HIGH, and I want it to own the six numbers. Each concert then names its tier where the five consecutive integers stand today, and the separate reward amount goes away. The tier label and the numbers cannot disagree, because the numbers come from the label.

A lighter option is to keep all the integers and just pass a tier next to them. That answers the question of difficulty, but it leaves two sources of truth: an entry could claim HIGH while carrying the numbers of MIDDLE. Another option is to compute the tier from lowThreshold with a when expression, which needs no change to the entries but bakes the fragile comparison into the class itself and needs a branch for values that should never occur.

I also consider a plain integer level from one to three. It is compact, but it accepts any number, and a reader has to remember which end is hard. An enum declared from lowest to highest gives readable names and still compares in order, so a caller can write a greater-than check on two tiers and get the sensible answer.

The existing properties have to survive, since other code probably reads them. lowThreshold, highThreshold, penalty, bonusA, bonusB and rewardAmount stay on ConcertType as Int properties with the same names, now declared in the body with getters that read from the tier. Both Kotlin property access and the generated getters used from Java keep working. The constructor's shape does change, but an enum constructor can only be called by its own entries, so no outside code depends on it.

Take VOICES_OF_KOREA as an example. Today its lowThreshold is 50, its highThreshold 70, its penalty -4, its bonuses 10 and 20, and its rewardAmount 50, all typed into the entry. Afterwards the entry says ConcertTier.HIGH, and the same six reads return 50, 70, -4, 10, 20 and 50, because HIGH is declared with exactly those values in that order.

The lookup goes into a companion object as find, taking a primary stat and a tier. Asking for VOC and HIGH yields VOICES_OF_KOREA, and asking for DNC and HIGH yields STEP_IT_UP. A linear search through values() is ample for nine entries, so I see no reason to build a map for it.

The return type needs a decision. StatType includes POP, which every concert uses as its secondary and reward stat but none uses as its primary stat. So find with POP and any tier has no answer. I return null for that instead of throwing, because the question is a legitimate one to ask and the nullable type makes the caller deal with it. The comment on find says so.

Order matters here, because the class comment points out that values() and ordinal follow the alphabetical declaration. I therefore leave every entry where it is and do not regroup them by tier, tempting as that is. Anything that relies on ordinals is untouched. The new ConcertTier has an order of its own, lowest to highest, and its comment states that so nobody sorts it alphabetically later.

The secondary stat and the reward stat are POP in every entry as well, and it would be possible to fold those away too. I leave them alone: they are not part of what makes a tier, and a future concert could reasonably reward something else at the same difficulty. The texts likewise remain with the entry, since they are what makes each concert distinct.

The header comment has to follow. Listing the numbers there once more would recreate the duplication in prose, so it should say that the tier holds them and that each tier covers every primary stat once. The remark about description and concertName being read once when the enum class initializes still holds, because those arguments are unchanged.

A test should pin down the six numbers for all nine concerts as literals, since a slip while assigning tiers is the most likely mistake here and the compiler would not catch it. It should also check that find returns a distinct concert for every combination of VOC, DNC and RAP with the three tiers, nine in all, that the result carries the stat and tier asked for, and that POP gives null. An assertion that LOW is less than MIDDLE and MIDDLE less than HIGH protects the ordering promise.

@@ -1,12 +1,28 @@
 /*
  * Defines the nine concerts as fixed data. Each one pairs a primary stat (VOC, DNC or RAP) with
- * POP as both secondary and reward stat, and adds two thresholds, a penalty, two bonuses, three
- * result texts and a reward amount. The values form three tiers that each cover every primary stat
- * once: 10/25 with penalty -3, bonuses 4/5 and reward 10; 30/45 with -4, 5/10 and 40; and 50/70
- * with -4, 10/20 and 50. description and concertName are read from .text once, when the enum class
- * initializes, while the results stay LocalizedText.
+ * POP as both secondary and reward stat, and adds three result texts and a tier. The tier holds
+ * the two thresholds, the penalty, the two bonuses and the reward amount, and each of the three
+ * tiers covers every primary stat once. description and concertName are read from .text once, when
+ * the enum class initializes, while the results stay LocalizedText.
  */
 package unnamed
+
+/**
+ * How demanding a concert is, with the numbers shared by all concerts of that tier. Entries are
+ * declared from lowest to highest, so comparing two tiers compares their difficulty.
+ */
+enum class ConcertTier(
+        val lowThreshold: Int,
+        val highThreshold: Int,
+        val penalty: Int,
+        val bonusA: Int,
+        val bonusB: Int,
+        val rewardAmount: Int
+) {
+    LOW(10, 25, -3, 4, 5, 10),
+    MIDDLE(30, 45, -4, 5, 10, 40),
+    HIGH(50, 70, -4, 10, 20, 50)
+}
 
 /**
  * Entries are declared alphabetically, so values() and ordinal follow that order, and inserting an
@@ -16,16 +32,11 @@
         val description: String,
         val primaryStat: StatType,
         val secondaryStat: StatType,
-        val lowThreshold: Int,
-        val highThreshold: Int,
-        val penalty: Int,
-        val bonusA: Int,
-        val bonusB: Int,
+        val tier: ConcertTier,
         val resultOne: LocalizedText,
         val resultTwo: LocalizedText,
         val resultThree: LocalizedText,
         val rewardStat: StatType,
-        val rewardAmount: Int,
         val concertName: String
 ) {
     /**
@@ -36,16 +47,11 @@
             EventText.eternalSongDesc.text,
             StatType.VOC,
             StatType.POP,
-            30,
-            45,
-            -4,
-            5,
-            10,
+            ConcertTier.MIDDLE,
             EventText.eternalSongResult1,
             EventText.eternalSongResult2,
             EventText.eternalSongResult3,
             StatType.POP,
-            40,
             EventText.eternalSongName.text
     ),
     /**
@@ -55,16 +61,11 @@
             EventText.maskedSingerDesc.text,
             StatType.VOC,
             StatType.POP,
-            10,
-            25,
-            -3,
-            4,
-            5,
+            ConcertTier.LOW,
             EventText.maskedSingerResult1,
             EventText.maskedSingerResult2,
             EventText.maskedSingerResult3,
             StatType.POP,
-            10,
             EventText.maskedSingerName.text
     ),
     /**
@@ -74,16 +75,11 @@
             EventText.nonstopDanceDesc.text,
             StatType.DNC,
             StatType.POP,
-            30,
-            45,
-            -4,
-            5,
-            10,
+            ConcertTier.MIDDLE,
             EventText.nonstopDanceResult1,
             EventText.nonstopDanceResult2,
             EventText.nonstopDanceResult3,
             StatType.POP,
-            40,
             EventText.nonstopDanceName.text
     ),
     /**
@@ -94,96 +90,83 @@
             EventText.rapNationDesc.text,
             StatType.RAP,
             StatType.POP,
-            50,
-            70,
-            -4,
-            10,
-            20,
+            ConcertTier.HIGH,
             EventText.rapNationResult1,
             EventText.rapNationResult2,
             EventText.rapNationResult3,
             StatType.POP,
-            50,
             EventText.rapNationName.text
     ),
     SHOW_ME_THE_FLOW(
             EventText.showMeTheFlowDesc.text,
             StatType.RAP,
             StatType.POP,
-            10,
-            25,
-            -3,
-            4,
-            5,
+            ConcertTier.LOW,
             EventText.showMeTheFlowResult1,
             EventText.showMeTheFlowResult2,
             EventText.showMeTheFlowResult3,
             StatType.POP,
-            10,
             EventText.showMeTheFlowName.text
     ),
     STAGE_BREAKERS(
             EventText.stageBreakersDesc.text,
             StatType.DNC,
             StatType.POP,
-            10,
-            25,
-            -3,
-            4,
-            5,
+            ConcertTier.LOW,
             EventText.stageBreakersResult1,
             EventText.stageBreakersResult2,
             EventText.stageBreakersResult3,
             StatType.POP,
-            10,
             EventText.stageBreakersName.text
     ),
     STEP_IT_UP(
             EventText.stepItUpDesc.text,
             StatType.DNC,
             StatType.POP,
-            50,
-            70,
-            -4,
-            10,
-            20,
+            ConcertTier.HIGH,
             EventText.stepItUpResult1,
             EventText.stepItUpResult2,
             EventText.stepItUpResult3,
             StatType.POP,
-            50,
             EventText.stepItUpName.text
     ),
     UNSIGHTLY_RAPSTAR(
             EventText.unsightlyRapstarDesc.text,
             StatType.RAP,
             StatType.POP,
-            30,
-            45,
-            -4,
-            5,
-            10,
+            ConcertTier.MIDDLE,
             EventText.unsightlyRapstarResult1,
             EventText.unsightlyRapstarResult2,
             EventText.unsightlyRapstarResult3,
             StatType.POP,
-            40,
             EventText.unsightlyRapstarName.text
     ),
     VOICES_OF_KOREA(
             EventText.voicesOfKoreaDesc.text,
             StatType.VOC,
             StatType.POP,
-            50,
-            70,
-            -4,
-            10,
-            20,
+            ConcertTier.HIGH,
             EventText.voicesOfKoreaResult1,
             EventText.voicesOfKoreaResult2,
             EventText.voicesOfKoreaResult3,
             StatType.POP,
-            50,
             EventText.voicesOfKoreaName.text
     );
+
+    // These numbers are the same for every concert of a tier, so they are set in ConcertTier.
+    val lowThreshold: Int get() = tier.lowThreshold
+    val highThreshold: Int get() = tier.highThreshold
+    val penalty: Int get() = tier.penalty
+    val bonusA: Int get() = tier.bonusA
+    val bonusB: Int get() = tier.bonusB
+    val rewardAmount: Int get() = tier.rewardAmount
+
+    companion object {
+        /**
+         * Finds the concert with the given primary stat and tier. Returns null for a stat that is
+         * no concert's primary stat, such as POP.
+         */
+        fun find(primaryStat: StatType, tier: ConcertTier): ConcertType? =
+                values().firstOrNull { it.primaryStat == primaryStat && it.tier == tier }
+    }
 }
